Applying a theme can end in a misleading way when the request cannot really start. An id that has no product details, and is not the default theme's, counts as success: the main screen restarts although nothing was applied. A theme that is not downloaded, or does not fit in storage, gives an error but also swaps the theme in use for the default one. An unknown id should show an error, and any failure before applying begins should leave the user's current theme alone. Failures while applying should still fall back to the default theme.

The method does two different jobs in one try block. It first decides whether the requested theme can be applied at all, and then it applies it. The outcome travels through the error field, because every return gives true. So the only thing that separates success from failure is whether the catch block ran, and the catch block treats every exception alike.

The first problem is the branch for a null product. If the id equals the fixed default id, the default theme is applied and the method returns true. For any other id the inner else also returns true, with nothing applied and error still null. The comment above the method admits the consequence: the main screen restarts for an unknown id. The user sees a restart that looks like success and finds the old theme still there.

The second problem sits in the catch block. It always applies the default theme, whatever went wrong. That makes sense if the resource manager failed part way, since the state of the theme in use is then doubtful. It makes no sense when the code stops at the check for a missing download or at the storage check, because at that point nothing has been touched. The user asks for a new theme, gets an error, and loses the theme they had.

Both come from the same missing distinction: the code does not know whether it has begun to change anything. I want one local flag that turns true directly before the call that applies the requested theme. Everything before that point is a check, and a failed check needs only to be reported. Everything after it may need the fallback.

The simplest repair for the unknown id alone would be to throw in that inner else and let the existing catch handle it. By itself that would make things worse in one respect, since the catch would then reset the theme to the default, while today an unknown id at least leaves it alone. So the two problems have to be solved together, or the first fix introduces the second problem in a new place.

Another option is to introduce a separate exception type for failed checks and catch it in its own block. That would also mean wrapping whatever the product lookup might throw, and the logging, the status and the error assignment would need sharing between two blocks. A boolean set at one point covers all of these without changing which exception ends up in error. I prefer it for that reason.

For the unknown id I throw a FileNotFoundException, the same type the missing download already uses. The catch stores it in error and the dialog path receives a kind of exception it already gets today. Only the message differs, saying that the theme is unknown. How the dialog words that type is decided elsewhere, and it is probably the same text as for a theme that is not downloaded.

The null branch can then shrink to a check. The default theme without details passes it with themeFile still null, so the ordinary apply call receives the default id and null, which are exactly the arguments of the special call today. One apply call serves both cases, and the flag needs setting in only one place. The status write of 32 has to stay behind a test for a non-null product, because there is no version to record otherwise.

Take an id such as "abc" for which the lookup gives null. Under the present lines the comparison with the default id fails, the method returns true, error stays null and the main screen restarts. Under the new lines the exception is thrown while the flag is false, so the fallback is skipped, no status is written because product is null, and error holds the exception. The current theme is untouched and the user is told about the failure.

Now take a known theme whose isDownloaded gives false. At present the exception leads to the default theme being applied and then to the status 32 | 256. With the flag, the default theme is not applied, but 32 | 256 is still recorded and error is still set. I keep that status on purpose: it describes the failed request for that product, and other code may depend on reading it. A storage failure, rewrapped as LegacyFileException, takes the same route.

Failures after the flag is set keep their present handling. If the resource manager throws, the default theme is applied, a second failure there is ignored, and the status is written when details exist. If the theme applies but recording 32 throws, the fallback also still runs, as it does now. That is arguably harsh, but it is a different question from the one here, and the flag has to be set before the apply call rather than after it to cover partial work.

An exception from the product lookup itself also falls on the early side. Today it brings the default theme; afterwards it leaves the current one. This includes a request for the default theme whose lookup throws: today the default is applied behind an error, and then it is not. I think that is the honest outcome, since the user is told the request failed. One thing still to check is whether anything uses this task to repair a current theme whose file has gone missing, because such a use would probably have relied on the reset.

An unknown id now also reaches the limiter in the catch block, so it can be logged, and a logged one counts towards the 30 minutes like any other failure. I accept that, since a missing download already behaves this way. The default id currently appears as a literal in each place that uses it, and as both the check and the fallback are being reworked, a single named constant keeps them from drifting apart. The comments at the top, above the method and before the status write all describe the old rule, so they have to change too.

Tests should pin the boundary from both sides. An unknown id, a theme that is not downloaded and a lack of space must each set error without any call that applies the default theme, and the latter two must still record 32 | 256. A failure thrown by the apply call must still bring the default theme. A null product with the default id must apply that id with a null file, leave error null and write no status, while an ordinary downloaded theme must still end with status 32.

@@ -1,10 +1,11 @@
 /*
  * Applies a downloaded theme in the background, then either restarts the main screen or shows an
  * error. applyTheme checks that the theme is downloaded and, unless it is built in, that storage
- * can hold its file size. It then applies the theme and records status 32. Any exception falls
- * back to the fixed product id that the code applies as the default theme, and records 32 | 256
- * instead. The outcome reaches onTaskResult through the error field, not through the returned
- * Boolean.
+ * can hold its file size. An id without product details is an error too, unless it is the default
+ * theme's. applyTheme then applies the theme and records status 32. An exception from the checks
+ * leaves the theme in use as it is; one thrown after applying has begun falls back to the default
+ * theme. In both cases 32 | 256 is recorded instead, provided the product details are known. The
+ * outcome reaches onTaskResult through the error field, not through the returned Boolean.
  */
 package unnamed;
 
@@ -27,6 +28,12 @@
  * テーマ适用处理のタスクの実装
  */
 public final class ApplyThemeTask extends ThemeAsyncTask {
+    /**
+     * Product id of the default theme. It can be applied without product details or a theme file,
+     * and it is the fallback when applying a theme fails part way.
+     */
+    private static final String DEFAULT_THEME_ID = "3e261192-3a69-4849-b35d-35aeddd5a368";
+
     private final Activity activity;
     private final String productId;
     /**
@@ -57,19 +64,28 @@
     }
 
     /**
-     * Every return gives true, so callers must read error instead. A null product with any id ends
-     * without error, so onTaskResult restarts the main screen even when nothing was applied for an
-     * unknown id.
+     * Always gives true, so callers must read error instead. A null product is fine for the default
+     * theme, which needs no details; for any other id it is a failure, like a theme that is not
+     * downloaded. Whether a failure replaces the theme in use depends on how far this method got:
+     * the default theme is applied only if applying the requested one had already begun.
      */
     private Boolean applyTheme() {
         File themeFile = null;
         ProductDetailWrapper product = null;
+        // Turns true just before the theme in use is touched. A failure before that point has
+        // nothing to undo.
+        boolean applyStarted = false;
         ThemeLauncher themeLauncher = ThemeLauncher.getInstance();
         try {
             // テーマのproductDetail情報を取得
             product = ThemeLauncher.getProductDetail(productId);
 
-            if (product != null) {
+            if (product == null) {
+                // 詳細情報がなくても適用できるのはデフォルトテーマだけ。
+                if (!DEFAULT_THEME_ID.equals(productId)) {
+                    throw new FileNotFoundException("this theme is unknown.");
+                }
+            } else {
                 if (!product.isDownloaded()) {
                     throw new FileNotFoundException("this theme is not downloaded yet.");
                 }
@@ -86,17 +102,14 @@
                         throw new LegacyFileException(e.getMessage());
                     }
                 }
-                // テーマを適用。
-                ThemeResourceManager.getInstance().applyTheme(productId, themeFile);
+            }
+
+            // テーマを適用。
+            // themeFile is still null here when the default theme has no product details.
+            applyStarted = true;
+            ThemeResourceManager.getInstance().applyTheme(productId, themeFile);
+            if (product != null) {
                 themeLauncher.updateStatus(product.getProductId(), product.getVersion(), 32);
-            } else {
-                if ("3e261192-3a69-4849-b35d-35aeddd5a368".equals(productId)) {
-                    // apply default theme
-                    ThemeResourceManager.getInstance().applyTheme("3e261192-3a69-4849-b35d-35aeddd5a368", null);
-                    return true;
-                } else {
-                    return true;
-                }
             }
         } catch (Exception e) {
             /*
@@ -112,14 +125,17 @@
                         (themeFile == null ? "null" : themeFile.getPath()), getClass().getName() + ".doInBackground()"); //$NON-NLS-1$ //$NON-NLS-2$
                 lastErrorLogTime = now;
             }
-            // エラーが発生した時はデフォルトテーマを適用する。
-            try {
-                ThemeResourceManager.getInstance().applyTheme("3e261192-3a69-4849-b35d-35aeddd5a368", null);
-            } catch (Exception e2) {
-                // 失敗しても無視する
+            // 適用を始めた後にエラーが発生した時はデフォルトテーマを適用する。
+            // 適用前のエラーでは使用中のテーマをそのまま残す。
+            if (applyStarted) {
+                try {
+                    ThemeResourceManager.getInstance().applyTheme(DEFAULT_THEME_ID, null);
+                } catch (Exception e2) {
+                    // 失敗しても無視する
+                }
             }
-            // product is null when getProductDetail itself threw or the default-id branch failed,
-            // so no status is written.
+            // product is null when getProductDetail itself threw, when the id is unknown, or when
+            // applying the default theme without details failed, so no status is written.
             if (product != null) {
                 themeLauncher.updateStatus(product.getProductId(), product.getVersion(), 32 | 256);
             }
